Shrapnel shock and the emergency arc reactor grant only happen when the explosion comes from primed TNT. A TNT minecart blowing up right next to a player does nothing: no shrapnel effect on anyone nearby and no reactor for the player, even though it is the same TNT blast in a different form. Players will expect both kinds of TNT to behave alike. TNT minecart explosions should apply the same shrapnel effect, with the same reach and durations, and lead to the same one-time reactor grant. Other explosion sources should still be ignored as they are today.

The detonate handler returns at once unless two things hold: the level is a ServerLevel, and the explosion's exploder is a PrimedTnt. Only when both are true does it build the 16-block cube around the blast position, trim it to a sphere with the squared-distance predicate against 64, apply SHRAPNEL_SHOCK with 400 or 200 ticks depending on whether the squared distance is below 9, and queue the origin check for each ServerPlayer it finds. So the whole feature hinges on that one instanceof test, and it excludes any other TNT carrier.

A TNT minecart is the obvious gap. When it goes off, the minecart entity itself is passed as the exploder, so getExploder() returns a MinecartTNT rather than a PrimedTnt, and the handler throws the event away. From the player's side this is the same TNT explosion, and being spared shrapnel for standing next to a cart rather than a block is hard to explain. That explains what is missing: the filter is narrower than the idea it stands for.

I want the test for "is this a shrapnel explosion" pulled out of the long compound condition into a small private helper that takes the exploder and answers yes for PrimedTnt or MinecartTNT. The guard line then reads as "server level and a shrapnel source", and the set of accepted sources sits in one place with a comment saying which sources count and why others do not. The helper takes an Entity, which means importing Entity alongside LivingEntity, and the MinecartTNT class needs its own import from the vehicle package. Both are plain game classes of the kind the file already imports.

I considered simply widening the inline condition with a second instanceof. That works, but the line is already long, and it would mix the level check with a list of exploder types that I expect to grow over time. I also considered giving the minecart its own radius or durations, since its blast strength depends on how fast it moves. Nothing in the current lines measures blast strength, though. The radius is fixed at 8.0 and the tiers are fixed at 3 squared for 400 ticks, so inventing a separate scale would be guesswork. The task asks for the same behaviour, so everything after the guard stays untouched: the radius, the cube, the sphere predicate, the two duration tiers, amplifier 0 and the scheduling of the origin check.

The null case falls out naturally. Explosions without an exploder, such as beds or respawn anchors set off in the wrong dimension, return null from getExploder(). instanceof on null is false for both types, so those blasts are still skipped. Creepers, ghast fireballs and end crystals are neither PrimedTnt nor MinecartTNT, so they stay ignored too. Client-side events still fail the ServerLevel pattern before the helper is reached.

Here is a concrete case. Put a player two blocks from a TNT minecart that detonates. The squared distance is 4. Today the handler returns at the exploder check and the player gets nothing. With the wider check the player passes the predicate (4 ≤ 64), gets 400 ticks because 4 < 9, and one tick later the queued check equips or gives a reactor unless the ORIGIN_GRANTED flag is already set or they already carry one. Put a second player five blocks away. The squared distance is 25, so today they get nothing and afterwards they get 200 ticks and the same queued check. A primed TNT block in the same spots gives exactly those values both before and after, which is the behaviour that must not move.

The grant logic does not need to know where the explosion came from. scheduleOriginCheck only receives the level and the player UUID, and its guards work per player: the persistent flag, hasArcReactor, the liveness and spectator checks. So a player who already got a reactor from a TNT block is not granted a second one by a minecart, and the other way round. The header comment now names only primed TNT, so it has to change to mention TNT minecarts. The comment on the persistent key is still accurate.

One wrinkle is chain reactions. A TNT minecart caught in a TNT blast explodes in turn, so a player near both gets two Detonate events and two queued checks. That was already possible with chained TNT blocks, and the existing code handles it: the first check sets ORIGIN_GRANTED, so the second returns early. The second addEffect call goes through the normal effect-merging rules, exactly as two TNT blocks would.

A test should pin down three things. First, an explosion with a MinecartTNT exploder applies SHRAPNEL_SHOCK with 400 ticks inside squared distance 9 and 200 ticks between that and 64, and nothing outside 64. Second, a ServerPlayer in range ends up with a reactor and the flag set after the queued tick. Third, the existing PrimedTnt path gives identical results, while an explosion with a null exploder or a non-TNT exploder still changes nothing. A check that a second minecart blast does not grant a second reactor would guard the interaction with the persistent flag.

@@ -1,5 +1,6 @@
 /*
- * Applies a shrapnel effect to living entities near a primed TNT explosion on the server, then,
+ * Applies a shrapnel effect to living entities near a primed TNT or TNT minecart explosion on the
+ * server, then,
  * one queued step later, gives each affected player an arc reactor once. The detonate handler
  * picks the targets and queues a check for each player. The check equips the reactor through
  * SatsuCompat or falls back to giving the item, then sets a persistent flag that stops later
@@ -16,8 +17,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
+import net.minecraft.world.entity.vehicle.MinecartTNT;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -38,7 +41,7 @@
 
     @SubscribeEvent
     public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
-        if (!(event.getLevel() instanceof ServerLevel level) || !(event.getExplosion().getExploder() instanceof PrimedTnt)) return;
+        if (!(event.getLevel() instanceof ServerLevel level) || !isShrapnelSource(event.getExplosion().getExploder())) return;
 
         double radius = 8.0D;
         double x = event.getExplosion().getPosition().f_82479_;
@@ -58,6 +61,14 @@
                 scheduleOriginCheck(level, player.m_20148_());
             }
         }
+    }
+
+    /**
+     * Returns true when the exploder is a TNT carrier whose blast throws shrapnel: a primed TNT
+     * block or a TNT minecart. Any other exploder, including none at all, is ignored.
+     */
+    private static boolean isShrapnelSource(Entity exploder) {
+        return exploder instanceof PrimedTnt || exploder instanceof MinecartTNT;
     }
 
     private static void scheduleOriginCheck(ServerLevel level, UUID playerId) {
